Resolving the effective bullet for a bullet format owned by a text portion fails today with a NotImplementedException, even though formats owned by a field already resolve through their paragraph. Portion-owned formats should resolve the same way. A portion not in any paragraph should behave like a format with no owner.

forFormat picks the resolved bullet by looking at the owner component of the BulletFormat. A null owner returns the shared defaultFormat. A Paragraph goes through its text frame's style level. A Field goes through getPortion().getParentParagraph() to that paragraph's effective paragraph format and takes its bullet. Every other owner reaches the final else and throws NotImplementedException. FormatHelper calls forFormat for any BulletFormat it is handed. A bullet format whose owner is a plain Portion therefore stops with an exception, even though the field case already shows how a portion's bullet is found.

I want to add a Portion branch that follows the field route: the portion's parent paragraph, then that paragraph's effective format, then its bullet. I could reuse the Paragraph branch's style-level lookup instead. I prefer the field route because the paragraph's effective format already includes the paragraph's own overrides on top of the style, and a field is a kind of portion. The field branch already calls getParentParagraph on what getPortion returns, so the same call probably works on a Portion directly. I still need to check that getPortion's return type is Portion. I place the new branch after the Field check, so fields keep their current branch whatever the class relationship is.

A portion that has not been added to a paragraph has no parent paragraph, and following the chain would throw a NullPointerException. For that case I return defaultFormat, the same result as a format with no owner at all. Owners that are neither paragraph, field nor portion still throw NotImplementedException. I also update the method comment so it describes the portion case.

For example, take a bullet format owned by a portion in a paragraph. Today forFormat throws NotImplementedException. With the new branch it returns the same object as that paragraph's getParagraphFormat().getEffective().getBullet(). For a detached portion, it returns defaultFormat instead of throwing. Tests should cover both cases, check that a field-owned format gives the same result as before, and check that an unrelated owner still throws.

@@ -247,8 +247,9 @@
 	/**
 	 * Picks the resolved bullet according to the format's owner. With no owner it returns the
 	 * shared default. A paragraph uses its text frame's style level for its depth, and a field
-	 * goes through its portion's paragraph's effective format. Any other owner throws
-	 * NotImplementedException.
+	 * goes through its portion's paragraph's effective format. A portion goes through its own
+	 * paragraph's effective format, or returns the shared default when it belongs to no
+	 * paragraph. Any other owner throws NotImplementedException.
 	 */
 	static BulletFormatEffective forFormat(BulletFormat format) {
 		IPresentationComponent component = format.getParent_IPresentationComponent();
@@ -274,6 +275,19 @@
         else if (com.aspose.slides.internal.conversion.ValueConverter.isInstanceOf(component, Field.class))
         {
             return (BulletFormatEffective)((Field)component).getPortion().getParentParagraph().getParagraphFormat().getEffective().getBullet();
+        }
+        else if (com.aspose.slides.internal.conversion.ValueConverter.isInstanceOf(component, Portion.class))
+        {
+            Portion portion = (Portion)component;
+
+            // A portion not yet placed in a paragraph has nothing to resolve against, so it is
+            // treated like a format without an owner.
+            if (portion.getParentParagraph() == null)
+            {
+                return defaultFormat;
+            }
+
+            return (BulletFormatEffective)portion.getParentParagraph().getParagraphFormat().getEffective().getBullet();
         }
         else
         {
